Make the settings screen tests report each row on its own. Today one test covers rate, share, feedback, like and about, so an early failure hides the rest, and a missing row or unstarted activity shows up as a bare null pointer. Some promises go unchecked: nothing proves that Like starts only one activity or that About starts none, Terms is never opened online, and only Terms is tried offline. We want every row covered separately, each web page tried online and then offline, and failures that say what went wrong. No existing check may be lost.

The class promises that each preference does what its title says, but the tests are grouped in a way that makes that promise hard to read from a failure. One method taps rate, share, feedback, like and about in a row. If the rate assertion fails, the other four rows are never exercised, and the report names a method that speaks of four actions at once. The same holds for the pages: policy, FAQ and Terms share one method, and a broken policy row hides the other two.

The grouping also leaves gaps. The comment on the about row says that it starts no intent, yet only its summary is compared. If that row began to launch something, the test would still pass. The like row has a similar hole: its one started activity is read and compared, then About is tapped and the method ends. A second activity started by Like would sit unread in the queue.

For the earlier rows the order of taps happens to catch such extras. If rate started two activities, the second would be taken for the share intent, and the comparison with ACTION_SEND would fail. That is accidental, and the failure points at share although rate is at fault. As soon as the rows are separated, even this accident disappears, so I need the check to be explicit before I split anything.

The natural place is next(), because every test that expects an activity already goes through it. It takes the first started activity, asserts that there is one, and then asserts that the queue is empty. The second assertion is also what About needs and what the offline case needs, so it becomes a small helper that all three share. The chooser unwrapping stays as it is, since it works on the intent that was read first.

Take a Like row that starts the right page and then a second activity. Under the present lines next() returns the first, its data string equals fb_app_like_pageurl, About is tapped, its summary matches and the test is green. Under the new lines next() reads the first, finds the second still waiting, and fails with a message saying that an activity was started that the tap should not start. A row that starts exactly one behaves the same in both.

The failure messages deserve the same care. At present, when nothing was started, the intent is null and getAction throws, as the comment there admits. In tap(), a key that matches no preference gives null from findPreference, and a preference without a listener gives null one call later. Both end in the same kind of exception on the same line. Separate assertions, with the key in the message, tell a missing row from a row nobody wired up.

Splitting has one trap. The about assertion builds its expected text from screen.getString(R.string.version) before it calls tap(), because Java evaluates arguments from left to right. In the joint test that is harmless, since earlier taps have built the screen. In a test of its own the screen is still null at that moment, because it is built on the first tap, so the expression would throw before reaching the row. I therefore tap first, keep the returned preference, and only then compare its summary with the label, a space and 2.3.11.

The other rows need no such reordering. Share, feedback and like each tap first and only afterwards ask the screen for strings, so their bodies can stand alone with the same assertions in the same order. I keep those assertions word for word: the actions, the share text, the mailto scheme, the feedback address and the subject are all still compared.

For the web pages, the method name says that pages open only when online, but the three rows each get a different part of that. Policy is checked for the KWebView class and its address, online only. FAQ is checked for its address but not for the class. Terms is checked only with a null active network. So an FAQ row that sent the correct address to some other activity passes today, and under the new lines it fails on the component's class name.

I want one test per page that opens it online and then goes offline on the same screen. Going offline only in fresh tests would be tidier in one sense, but the present test also shows that the connection is looked at when a row is tapped: the screen has already opened pages before the network goes away. Keeping both steps in one test preserves that, and makes it hold for every page instead of for Terms alone.

Two helpers carry this. One taps a key, checks that the web view is what was started, and returns the address, so that each test compares it with its own expectation. The other sets the active network to null, taps again, asserts that nothing started and compares the latest toast with no_internet. The online half relies on the default network state, as the policy and FAQ checks already do. It has to come first, because nothing puts the network back within a test.

For Terms online I pin less than for the others. Policy and FAQ have string resources whose names the test already uses, while the name of the matching one for Terms still has to be checked. I do not want to guess it and break the build, so the test requires that the web view opens and that an address is passed. That is weaker than an equality, but it is more than the present lines ask, and it can be tightened later.

The offline expectation for policy and FAQ is new ground. All three rows probably go through the same connectivity check, in which case the tests simply hold. If one of them does not, the failure is a real contradiction of what the class states about its pages and should be settled in the screen, not by narrowing the test. I prefer three separate tests to a loop over keys for the same reason as elsewhere: each row should fail under its own name.

Finally, the opening comment must follow. It warns that next() reads in order and that each tap must be followed by exactly one next(), which is already untrue for About and the offline tap. It should say that rows have their own tests and that next() itself insists on exactly one started activity. The quality test needs no change of its own; it gains the clearer failures from tap() and otherwise keeps its checks. Nothing in the screen's own behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises each preference of SettingsActivity by calling its click listener and checking what
  * follows. The follow-up is the stored quality and summary, the intent started (unwrapped from a
- * chooser), or a toast when offline. The screen is built once per test on first tap, and next()
- * reads started activities in order, so each tap must be followed by exactly one next().
+ * chooser), or a toast when offline. Each row has a test of its own, so one broken row does not
+ * hide the others. The screen is built once per test on first tap, and next() fails unless exactly
+ * one started activity is waiting, so each tap that starts one must be followed by one next().
  */
 package com.pribelio.kruso.settings;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,44 @@
     private Preference tap(String key) {
         screenContext();
         Preference preference = settings.findPreference(key);
-        // Calls the click listener directly instead of performing a click on a view; a preference
-        // without a listener throws here.
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        assertNotNull("No preference under the key " + key, preference);
+        // Calls the click listener directly instead of performing a click on a view, so a
+        // preference without a listener fails here.
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("No click listener on the preference " + key, listener);
+        listener.onPreferenceClick(preference);
         return preference;
     }
 
+    private void assertNothingStarted() {
+        assertNull("An activity was started that the tap should not start",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps the preference, which must open the web view, and returns the address passed to it. */
+    private String pageOpenedBy(String key) {
+        tap(key);
+        Intent page = next();
+        assertEquals(KWebView.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra(KWebView.ExtraKeys.url());
+    }
+
+    /** Cuts the network for the rest of the test, then taps the preference. */
+    private void assertOnlyToastWhenOffline(String key) {
+        ConnectivityManager network = (ConnectivityManager) screenContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline, so the row must start nothing and
+        // show the no_internet toast instead.
+        shadowOf(network).setActiveNetworkInfo(null);
+        tap(key);
+        assertNothingStarted();
+        assertEquals(screen.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The one activity started since the last call; none or several fail the test. */
     private Intent next() {
-        // When nothing was started, intent is null and the getAction call below throws.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The tap started no activity", intent);
+        assertNothingStarted();
         // the share and mail actions go through a chooser
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
@@ -91,48 +122,65 @@
     }
 
     @Test
-    public void rateShareFeedbackAndLikeStartTheirIntents() {
+    public void rateOpensTheStorePage() {
         tap(R.string.pref_title_rateus);
         Intent rate = next();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + screen.getPackageName(), rate.getDataString());
+    }
 
+    @Test
+    public void inviteFriendsSharesTheText() {
         tap(R.string.pref_title_invitefriends);
         Intent share = next();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(screen.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void feedbackStartsAMail() {
         tap(R.string.pref_title_feedback);
         Intent mail = next();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(screen.getString(R.string.feedback_email), mail.getData().getSchemeSpecificPart());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        tap(R.string.pref_title_likeus);
-        assertEquals(screen.getString(R.string.fb_app_like_pageurl), next().getDataString());
-
-        // This row starts no intent; its summary is the version label and the version name joined
-        // by a space.
-        assertEquals(screen.getString(R.string.version) + " 2.3.11", tap(R.string.pref_title_about).getSummary());
     }
 
     @Test
-    public void pagesOpenInTheWebViewOnlyWhenOnline() {
-        tap(R.string.pref_title_policy);
-        Intent page = next();
-        assertEquals(KWebView.class.getName(), page.getComponent().getClassName());
-        assertEquals(screen.getString(R.string.privacy_policy_url), page.getStringExtra(KWebView.ExtraKeys.url()));
-        // FAQ and Terms are found by literal keys rather than string resources.
-        tap("FAQ");
-        assertEquals(screen.getString(R.string.faq_url), next().getStringExtra(KWebView.ExtraKeys.url()));
+    public void likeOpensThePage() {
+        tap(R.string.pref_title_likeus);
+        assertEquals(screen.getString(R.string.fb_app_like_pageurl), next().getDataString());
+    }
 
-        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so Terms must start nothing and
-        // show the no_internet toast instead.
-        shadowOf(network).setActiveNetworkInfo(null);
-        tap("Terms");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(screen.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aboutShowsTheVersionAndStartsNothing() {
+        // Tapped first, as the tap builds the screen that the expected text is read from.
+        Preference about = tap(R.string.pref_title_about);
+        // The summary is the version label and the version name joined by a space.
+        assertEquals(screen.getString(R.string.version) + " 2.3.11", about.getSummary());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void policyOpensInTheWebViewOnlyWhenOnline() {
+        String policy = screenContext().getString(R.string.pref_title_policy);
+        String address = pageOpenedBy(policy);
+        assertEquals(screen.getString(R.string.privacy_policy_url), address);
+        assertOnlyToastWhenOffline(policy);
+    }
+
+    // FAQ and Terms are found by literal keys rather than string resources.
+    @Test
+    public void faqOpensInTheWebViewOnlyWhenOnline() {
+        String address = pageOpenedBy("FAQ");
+        assertEquals(screen.getString(R.string.faq_url), address);
+        assertOnlyToastWhenOffline("FAQ");
+    }
+
+    @Test
+    public void termsOpenInTheWebViewOnlyWhenOnline() {
+        assertNotNull("Terms opened the web view without an address", pageOpenedBy("Terms"));
+        assertOnlyToastWhenOffline("Terms");
     }
 }
